The order query response keeps every amount as text. Anyone who wants to know how much of an order can still be refunded has to parse order_amnt and order_refund_amnt and subtract them, and must also decide what to do when a key is missing or blank. Every caller repeats this work and can easily get it slightly wrong. The response should offer the two amounts as decimal numbers and give the remaining, not-yet-refunded amount directly. The stored text, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each snake_case key is bound to a String field through a JSONField annotation, and the getters and setters return and store those strings untouched. The comment above orderAmnt already describes the one calculation most callers need: parse order_amnt and order_refund_amnt and subtract them. It gives "100.00" minus "30.00" as 70.00. The class leaves that arithmetic to whoever holds the response, so each caller has to choose a numeric type and decide how to treat absent or blank values on its own.

I want to keep the wire mapping and the String fields exactly as they are. Changing orderAmnt to a BigDecimal field would change what getOrderAmnt returns, and that would break callers. It would also make deserialization depend on the server always sending well-formed numbers. Instead I add read-only helpers that convert on demand. orderAmntValue and orderRefundAmntValue return the stored text as a BigDecimal. unrefundedAmnt returns order amount minus refund amount. One private static helper, toDecimal, does the parsing so both amounts follow the same rules.

I use BigDecimal rather than double because these are money amounts written as decimal text. The subtraction has to be exact, and the scale of the input should carry through. "100.00" minus "30.00" gives 70.00, not 70.0 or something with binary noise. It needs a new import of java.math.BigDecimal, which I place with its own group above the com.icbc imports.

I deliberately avoid a get prefix on the new methods. The class relies on a fastjson-style library, and such libraries probably treat any public getX method as a bean property when an object is serialized. A getUnrefundedAmnt would quietly add an extra key to any JSON produced from this response. Plain names like orderAmntValue keep the helpers out of that bean view, so whatever the mapping produces today it keeps producing.

For edge cases, toDecimal returns null for null text or text that is empty after trimming, and otherwise parses the trimmed text. A missing order amount therefore makes orderAmntValue return null, and unrefundedAmnt also returns null because there is nothing to subtract from. A missing or blank refund amount is treated as nothing refunded, so unrefundedAmnt returns the order amount itself. That matches the usual meaning of an order with no refund yet. Text that is not a number, such as "abc", lets BigDecimal throw NumberFormatException. I document that rather than swallow it, because silently returning null would hide a malformed response. I do not clamp a negative result. If the refund text exceeds the order text, the caller sees the negative value and can react to it.

Two worked examples show the difference. With order_amnt "100.00" and order_refund_amnt "30.00", the present class only offers the two strings, and the caller must compute 70.00 itself. The new unrefundedAmnt returns 70.00 directly. With order_amnt "100.00" and no order_refund_amnt key at all, getOrderRefundAmnt returns null today, and a naive new BigDecimal(null) in caller code would fail. The new orderRefundAmntValue returns null, and unrefundedAmnt returns 100.00.

A few comments become partly wrong and need mending. The class header says no value is converted. That is still true of the fields, but it should mention that separate helpers read the two amounts as BigDecimal on demand. The comment on orderAmnt tells the reader to parse both values themselves. It should now point at the new helpers while keeping the same 100.00 minus 30.00 example. The header sentence about getters and setters only storing and returning values stays true, because the existing accessors do not change.

A test should pin down the following. The two amounts parse with their scale kept, so "100.00" gives 100.00. unrefundedAmnt gives 70.00 for "100.00" and "30.00". A null or whitespace-only refund amount leaves the full order amount. A null order amount yields null from both orderAmntValue and unrefundedAmnt. Non-numeric text raises NumberFormatException. A final check that the serialized JSON of a populated response contains no new keys would guard the reason for the method names.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's details from a points-payment order query. Each snake_case JSON key maps to a
- * camelCase String field. No value is converted, so amounts, dates and times all stay text. The
- * getters and setters only store and return values, with no checks.
+ * camelCase String field. No value is converted on the way in, so amounts, dates and times all
+ * stay text. The getters and setters only store and return values, with no checks. For the two
+ * amounts, separate helper methods read the stored text as BigDecimal on demand.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -23,8 +26,9 @@
 	@JSONField(name = "mer_order_id")
 	private String merOrderId;
 	/**
-	 * orderAmnt and orderRefundAmnt are decimal text. To work out the part not yet refunded, parse
-	 * both, for example "100.00" minus "30.00" gives 70.00.
+	 * orderAmnt and orderRefundAmnt are decimal text. orderAmntValue() and orderRefundAmntValue()
+	 * parse them, and unrefundedAmnt() works out the part not yet refunded, for example "100.00"
+	 * minus "30.00" gives 70.00.
 	 */
 	@JSONField(name = "order_amnt")
 	private String orderAmnt;
@@ -82,6 +86,32 @@
 	public String getOrderRefundAmnt() {
 		return orderRefundAmnt;
 	}
+	/**
+	 * Returns order_amnt as a BigDecimal, or null when the key was absent or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal orderAmntValue() {
+		return toDecimal(orderAmnt);
+	}
+	/**
+	 * Returns order_refund_amnt as a BigDecimal, or null when the key was absent or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal orderRefundAmntValue() {
+		return toDecimal(orderRefundAmnt);
+	}
+	/**
+	 * Returns the part of the order not yet refunded, order_amnt minus order_refund_amnt.
+	 * A missing refund amount counts as nothing refunded; a missing order amount gives null.
+	 */
+	public BigDecimal unrefundedAmnt() {
+		BigDecimal amount = orderAmntValue();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal refunded = orderRefundAmntValue();
+		return refunded == null ? amount : amount.subtract(refunded);
+	}
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -163,6 +193,12 @@
 	public void setTrxSerno(String trxSerno) {
 		this.trxSerno = trxSerno;
 	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 
 }
